When the soul wrench can't rotate a block, it says nothing: a chest, bed, door or extended piston just ignores the click, and the player can't tell a refusal from a miss. A hopper pointing down is worse, since using the wrench on its top or bottom throws an exception. Rotations and sneak pickups the world rejects are also treated as successes. The wrench should give a short, readable reason on the action bar in each case, even without a translation, never throw, and report a rejected change as failed. Blocks with no facing should stay silent.

The wrench has one answer for every block it won't turn. `rotate` returns null, `useOn` turns that null into `InteractionResult.PASS`, and the player gets neither a sound nor a word. The null covers quite different situations: a chest, bed or door that is refused on principle, a piston that is refused only while extended, a block whose facing can't take the wanted value, and a block with no facing at all. The player could act on some of these, but only if told which one applies.

There is also a case where `rotate` doesn't reach a null at all. A facing property without `Direction.UP` is treated as horizontal, and when the clicked face isn't a new horizontal side the code falls into `now.getClockWise()`. That assumes the current value is horizontal. A hopper's facing allows down and the four sides but not up, so it lands in this branch while pointing down, and `getClockWise()` without an axis throws an `IllegalStateException` for a vertical direction.

To trace it with values: a hopper with facing `DOWN`, clicked on its top, gives `face` as `UP` and `now` as `DOWN`. The possible values don't contain `UP`, so the six-way branch is skipped. `UP` is not a horizontal face, so the second branch is skipped too. The last branch asks `DOWN` for its clockwise neighbour and throws. Since `rotate` is called before the `isClientSide` check, the client hits it as well as the server.

For that hopper I want a refusal and not an invented turn. I could pick north as a default, but that is arbitrary, and the tool already has a clear gesture for choosing a side: click it. Clicking the hopper's north side today gives `want` as `NORTH` and works, and it keeps working. So `rotate` takes the clockwise step only when `now` is horizontal and otherwise returns null, and the message tells the player to use the wrench on the side the block should face.

The next question is how to carry the reason out. Changing what `rotate` returns, say to a result object, would put the decision and its explanation in one value, but the method is package-private and static, so something else in the package, perhaps a test, may call it. Keeping its signature and its null is safer. A second method, `refusal`, looks at the same state once `rotate` has said no and puts the null into words.

The risk with two methods is that they drift apart. To limit that, the conditions they share move into small helpers: `isFixed` for the chest, bed and door classes, `isExtended` for the extended property, and `facingOf` for the lookup of the first "facing" direction property. Both methods ask the same helpers. Pulling the lookup out also lets the body of `rotate` read straight down instead of sitting inside the loop, and the six-way and horizontal rules keep their present order and results.

Blocks with no facing need care. A wrench clicked on plain stone also ends in null, and a message there would be noise, because nobody expects stone to turn. `refusal` therefore returns null when `facingOf` finds nothing, and `useOn` stays quiet. Chests, beds and doors do have a facing, so checking for the property first doesn't swallow their messages.

A chest clicked on its north side shows the ordinary case. Today the first check in `rotate` returns null, `useOn` returns `PASS`, and nothing is displayed. Afterwards `rotate` still returns null and `useOn` still returns `PASS`, but the action bar reads "Chest can't be rotated with the wrench". An extended piston gets "Piston can't be rotated while extended", which tells the player that retracting it will help.

I keep `PASS` for these refusals on purpose. It is what lets the game go on to try the item's other use or the off hand, and switching to `FAIL` would quietly take that away from someone holding a second item. Explaining a refusal doesn't require changing how the click is resolved.

The world can also reject a change, and that result is ignored in two spots. `level.setBlock` returns a boolean, yet the present code goes on to invalidate capabilities, possibly mark the network dirty and play the rotate sound whatever it says. `level.destroyBlock` in the sneak branch returns a boolean too, and the code reports success regardless. Such rejections are probably rare, but a rotate sound for a block that didn't move is a false report. In both spots the server now gives a message and returns `FAIL`, and for the rotation it does so before any of the follow-up work.

The client can't know about that rejection in advance, so it still answers with `sidedSuccess` as it does now. Only the server, which holds the real outcome, reports the failure. The same thinking decides where messages come from: `tellWhy` does nothing on the client side, so each refusal is sent once, and it does nothing without a player, since `useOn` already allows for a context that has none.

The message texts need a decision as well. New translation keys would show as raw keys wherever neither the player's language file nor the English one has them, which is hardly better than silence. `Component.translatableWithFallback` takes an English text alongside the key, so the reason is readable straight away and a language file can override it later. Each key sits under `message.grimstorage.wrench.`, and the block's own name is the single argument, so translators can place it where their grammar wants it.

One last outcome remains: a facing property that simply doesn't allow the computed value. Vanilla blocks probably never get there, but the check on `getPossibleValues` exists for it, so it gets a general "can't turn that way" and not a gap. `refusal` tests for a vertical current facing just before that, which is the hopper's case.

A test should pin the hopper first: facing `DOWN`, clicked on `UP` and on `DOWN`, `rotate` returns null without throwing, and clicked on `NORTH` it returns a state facing `NORTH`. Next to it I would assert that a furnace facing `NORTH` and clicked on `NORTH` still turns to `EAST`, so the clockwise step is seen to survive. For `refusal`, a chest, an extended piston and a downward hopper should each give a different key, and stone should give null. A rejected `setBlock` is harder to stage, but if it can be, the thing to check is `FAIL` with no sound.

@@ -35,7 +35,7 @@
  * <ul>
  *   <li>on a <b>bus</b> of a cable: remove that bus</li>
  *   <li>on an <b>arm</b> or face of a cable: toggle the connection on that side</li>
- *   <li>on any other block with a "facing" property: rotate it</li>
+ *   <li>on any other block with a "facing" property: rotate it, or say why it can't be</li>
  *   <li>sneak while aiming at a grimstorage block to pick it up</li>
  * </ul>
  */
@@ -46,6 +46,17 @@
 
     private static boolean ours(BlockState state) {
         return "grimstorage".equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
+    }
+
+    /** Shows on the action bar why the wrench did nothing. Only the server speaks, so it is said once. */
+    private static void tellWhy(Player player, Level level, Component why) {
+        if (player != null && !level.isClientSide) player.displayClientMessage(why, true);
+    }
+
+    /** A message about the block; the fallback shows where a language file lacks the key. */
+    private static Component reason(String key, String fallback, BlockState state) {
+        return Component.translatableWithFallback("message.grimstorage.wrench." + key, fallback,
+                state.getBlock().getName());
     }
 
     @Override
@@ -64,7 +75,10 @@
 
         // Sneak + aim at grimstorage blocks to break them with drops.
         if (player != null && player.isShiftKeyDown() && ours(state)) {
-            if (!level.isClientSide) level.destroyBlock(pos, true, player);
+            if (!level.isClientSide && !level.destroyBlock(pos, true, player)) {
+                tellWhy(player, level, reason("pickup_failed", "%s can't be picked up here", state));
+                return InteractionResult.FAIL;
+            }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
@@ -91,11 +105,18 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // 2) Any other block: rotate its facing, if it has a usable one.
+        // 2) Any other block: rotate its facing, or say why it can't be turned.
         BlockState turned = rotate(state, face);
-        if (turned == null) return InteractionResult.PASS;
+        if (turned == null) {
+            Component why = refusal(state);
+            if (why != null) tellWhy(player, level, why);
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide) {
-            level.setBlock(pos, turned, Block.UPDATE_ALL);
+            if (!level.setBlock(pos, turned, Block.UPDATE_ALL)) {
+                tellWhy(player, level, reason("rotate_failed", "%s can't be rotated here", state));
+                return InteractionResult.FAIL;
+            }
             level.invalidateCapabilities(pos);
             if (state.getBlock() instanceof NetworkMember)
                 NetworkManager.markDirty();
@@ -106,28 +127,58 @@
 
     /**
      * Turns the block's "facing" property toward the clicked face. Returns null for chests, beds,
-     * doors and extended blocks, or when the first "facing" property can't take a new value.
+     * doors and extended blocks, without a "facing" property, or when the first one can't take
+     * a new value from this face. {@link #refusal} puts that null into words.
      */
     static BlockState rotate(BlockState state, Direction face) {
-        if (state.getBlock() instanceof ChestBlock
+        if (isFixed(state) || isExtended(state)) return null;
+        DirectionProperty facing = facingOf(state);
+        if (facing == null) return null;
+        Direction now = state.getValue(facing);
+        Direction want;
+        if (facing.getPossibleValues().contains(Direction.UP)) {
+            // Six-way facing: face the clicked side, or flip if it already faces it.
+            want = face == now ? face.getOpposite() : face;
+        } else if (face.getAxis().isHorizontal() && face != now) {
+            want = face;       // horizontal facing: face the clicked side
+        } else if (now.getAxis().isHorizontal()) {
+            want = now.getClockWise();
+        } else {
+            return null;       // a hopper pointing down has no clockwise side
+        }
+        return facing.getPossibleValues().contains(want) && want != now
+                ? state.setValue(facing, want) : null;
+    }
+
+    /**
+     * Why {@link #rotate} returned null for this block. Returns null itself for a block without
+     * a "facing" property: nobody expects that to turn, so the wrench stays quiet.
+     */
+    static Component refusal(BlockState state) {
+        DirectionProperty facing = facingOf(state);
+        if (facing == null) return null;
+        if (isFixed(state)) return reason("fixed", "%s can't be rotated with the wrench", state);
+        if (isExtended(state)) return reason("extended", "%s can't be rotated while extended", state);
+        if (state.getValue(facing).getAxis().isVertical())
+            return reason("pick_side", "Use the wrench on the side %s should face", state);
+        return reason("no_turn", "%s can't turn that way", state);
+    }
+
+    private static boolean isFixed(BlockState state) {
+        return state.getBlock() instanceof ChestBlock
                 || state.getBlock() instanceof BedBlock
-                || state.getBlock() instanceof DoorBlock
-                || state.getOptionalValue(BlockStateProperties.EXTENDED).orElse(false))
-            return null;
+                || state.getBlock() instanceof DoorBlock;
+    }
+
+    private static boolean isExtended(BlockState state) {
+        return state.getOptionalValue(BlockStateProperties.EXTENDED).orElse(false);
+    }
+
+    /** The block's first "facing" property, or null if it has none. */
+    private static DirectionProperty facingOf(BlockState state) {
         for (Property<?> property : state.getProperties()) {
             if (property instanceof DirectionProperty dirProp && property.getName().equals("facing")) {
-                Direction now = state.getValue(dirProp);
-                Direction want;
-                if (dirProp.getPossibleValues().contains(Direction.UP)) {
-                    // Six-way facing: face the clicked side, or flip if it already faces it.
-                    want = face == now ? face.getOpposite() : face;
-                } else if (face.getAxis().isHorizontal() && face != now) {
-                    want = face;       // horizontal facing: face the clicked side
-                } else {
-                    want = now.getClockWise();
-                }
-                return dirProp.getPossibleValues().contains(want) && want != now
-                        ? state.setValue(dirProp, want) : null;
+                return dirProp;
             }
         }
         return null;
